A background search job cannot be stopped: every kill request is refused and the selection is saved anyway. Let a running job be killed until it starts to save. An accepted request must mean that no selection is saved and the run ends as unsuccessful, at the latest when the step in progress finishes. Requests outside that window are still refused.

The status text should match. The saving message never appears today, and a poll at 100 percent can find no report yet. Show the saving message while the selection is being saved, and reach 100 only once the report is ready.

The job has a kill entry point that does nothing. `_kill` returns false for every request, and its own comment says that `execute` has no check that would stop it partway. Somebody who starts a query against the wrong catalog has to wait for it, and then has a selection they did not want. I want a request to be honoured wherever that can be done cleanly, and refused where it cannot.

The status side has a related flaw. `PROGRESS_SEARCHING` is 80 and `PROGRESS_SAVING_RESULT` is 10, and `getReturnValue` tests them in that order. A value that fails the test against 80 can never pass the one against 10, so the branch with the saving message is dead. At 75, when the selection is about to be built and written, a poller still gets the processing message. Since saving is exactly the phase in which I intend to refuse a kill, the text ought to name it correctly.

There is also a small ordering problem at the end. `execute` sets the progress to 100 right after `selection.toDB()`, and only then assembles `m_sReport`. A poll that lands between the two takes the final return in `getReturnValue` and hands back a report that is still null on a first run. Moving the 100 to just before `return true` closes that gap in the order of steps, with no change to the report text.

For stopping, the first question is how hard to stop. Interrupting the thread would be the aggressive route, but I do not know how the search or the database layer reacts to an interrupt, and the job does not own its thread anyway. Cooperative checks between steps are safer and fit the shape of `execute`, which already moves through distinct percent marks. The price is that a long search is not cut short: the request takes effect when `SearchEntryHolder.executeSearchQuery` returns.

I considered a single boolean flag for the request. It would be enough for `execute` to notice a kill, but not for `_kill` to answer truthfully. The return value has to say whether the request will have an effect, and that depends on whether a run is under way and whether saving has begun. So I keep one small run state with four values: idle, stoppable, kill requested and saving. Plain int constants match the way the progress thresholds are declared.

The delicate point is the border between searching and saving. If `execute` looked at the state, found no request, and then marked itself as saving in a separate step, a kill could slip in between, be told true, and still see the selection written. The test and the transition therefore have to be one atomic action. A synchronized `beginSaving` does both, and `_kill` takes the same lock, so one of the two always comes first and the answer is right either way. `execute` itself must not be synchronized, because a kill would then block until the whole run is over.

I place that border before the selection object is created, rather than directly before `toDB`. A static selection receives its ids through `addItemIds`, and although that probably only fills memory, I would have to check it before relying on it. Refusing slightly early costs little; promising that nothing is saved and being wrong would be worse. `beginSaving` also runs before the progress moves to 75, so a stopped job never shows the saving message.

Two further checks go earlier in the run. One sits right after the progress reaches 25, when the query string has been parsed, and the other right after 50, before the search is launched. The second matters more, since it avoids starting what is probably the most expensive step. Each simply returns false, the same result the catch block gives for a failed run.

The state must also be cleared however the run ends. A finally clause on the existing try sets it back to idle after success, failure, a stop, or an unchecked exception that the catch for `AustinException` does not handle. Without that, a run that died in the middle of a search would leave the job looking stoppable, and `_kill` would say true to a request that nothing is going to act on.

Take a static selection whose search finds 3 items, with a kill arriving while the search runs at 50 percent. Under the present lines `_kill` returns false, the progress goes to 75, the selection is written, the progress goes to 100 and `execute` returns true. Under the new lines `_kill` returns true, `beginSaving` returns false once the search is back, `execute` returns false, and the progress stays at 50 with nothing saved.

Now take a poll at 75 percent with no kill involved. Today 75 is below 80, so the processing message comes back. With `PROGRESS_SEARCHING` at 75 and `PROGRESS_SAVING_RESULT` at 100, the value 75 fails the first of those tests and passes the second, which gives the saving message. The marks 0, 25 and 50 keep the messages they have now, and 100 still falls through to the report. If `toDB` fails, the progress remains at 75, so the text left behind is now the saving message rather than the processing one.

Some edge cases need a decision. A kill before `execute` has started, or after it has finished, gets false as it does today, because there is nothing to stop and I do not want a stale request to cancel a later run. A second kill while the first is still pending gets true again, since the promise still holds. A stopped job keeps the status text of the last step it reached, just as a failed one does. A separate text for stopped jobs would need a new message resource, so I leave that alone.

As for the rest of the program, `ExecutableEnum` refers to this class by its full name as a string, so it is probably created by reflection. I add no constructor and leave the parameter names and public signatures as callers know them; `synchronized` is not part of a signature. What still has to be checked is how the code that calls `_kill` treats a true answer. If it assumes that the job has already ended rather than that it is going to end, it may free resources too early.

A test should hold the search open, call `_kill`, and assert that it returns true, that `execute` then returns false, and that no selection is stored. A second should block inside the save and assert that the kill is refused, that the status is the saving message, and that the run still succeeds. Beyond those, I would pin down the refusals before and after a run, a repeated kill, a kill followed by a fresh run on the same object that completes normally, and a report that is present whenever the progress reads 100.

@@ -46,8 +46,18 @@
      * status message.
      */
     private static final int PROGRESS_SETUP = 10;
-    private static final int PROGRESS_SEARCHING = 80;
-    private static final int PROGRESS_SAVING_RESULT = 10;
+    private static final int PROGRESS_SEARCHING = 75;
+    private static final int PROGRESS_SAVING_RESULT = 100;
+    
+    /**
+     * States of a run as far as stopping it is concerned. A run starts as stoppable and ends as
+     * idle. In between it either moves on to saving, after which it can no longer be stopped, or
+     * to kill requested, after which it never gets to saving.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STOPPABLE = 1;
+    private static final int STATE_KILL_REQUESTED = 2;
+    private static final int STATE_SAVING = 3;
     
     /**
      * Created fresh in each execute call; before the first call it is null, so getProgress would
@@ -56,6 +66,12 @@
     private IProgress m_progress;
     private String m_sReport;
     private AustinContext m_ctx;
+    
+    /**
+     * One of the STATE_ constants. The thread that runs execute and the thread that calls _kill
+     * both use it, so it is only touched inside synchronized methods.
+     */
+    private int m_iRunState = STATE_IDLE;
     
     private static Logger logger = Logger.getLogger(SearchJob.class.getName());
 
@@ -88,6 +104,8 @@
         // getProgress still work when execute returns false.
         m_ctx = ctx;
         m_progress = new Progress();
+        // From here until beginSaving a kill request is accepted.
+        setRunState(STATE_STOPPABLE);
         try {
             m_progress.setPercentCompleted(0);
             // extract args from hash map
@@ -100,6 +118,10 @@
             SearchQuery query = new SearchQuery(ctx, sExprQuery, sSqlInitializer);
             
             m_progress.setPercentCompleted(25);
+            if (isKillRequested()) {
+                return false;
+            }
+            
             IContainer container = null;
             
             if (query.isItemQuery()) {
@@ -111,11 +133,24 @@
             }
             
             m_progress.setPercentCompleted(50);
+            // Last chance to stop before the search. Once the search is running, a kill request
+            // takes effect only when it returns.
+            if (isKillRequested()) {
+                return false;
+            }
+            
             ArraySearchResultIdSource resultIdSource = SearchEntryHolder.executeSearchQuery(container, query);
             
             // Counted before the selection is built, so the report shows the number of hits for
             // both selection types, even though a dynamic selection keeps only the query text.
             int actualSize = resultIdSource.size();
+            
+            // Point of no return: either a kill request came first and nothing is saved, or every
+            // later request is refused. This is settled before the progress reaches 75, so a
+            // stopped job never reports that it is saving.
+            if (!beginSaving()) {
+                return false;
+            }
             m_progress.setPercentCompleted(75);
             
             ISelection selection;
@@ -129,12 +164,13 @@
             }
                         
             selection.toDB();
-            m_progress.setPercentCompleted(100);
             
             // success
             m_sReport = "<ul><li>" + ctx.getMessage(ResourceList.WIDGETS_INFO_SELECTION_NAME) + StringUtils.escapeForHTML(selection.getName()) + "</li>"
                         + "<li>" + ctx.getMessage(ResourceList.WIDGETS_INFO_QUERY) + StringUtils.escapeForHTML(sExprQuery) + "</li>"
                         + "<li>" + ctx.getMessage(ResourceList.WIDGETS_INFO_NUMBER_OF_ITEMS_RETURNED) + actualSize + "</li>" + "</ul>";   
+            // Only now, because at 100 getReturnValue hands out the report.
+            m_progress.setPercentCompleted(100);
             return true;
         } catch (AustinException e) {
             // On failure m_sReport stays null and progress stays at its last step. That step is 0
@@ -142,21 +178,26 @@
             // getReturnValue keeps reporting that step's message.
             logger.error("Search Failed: " + e.getMessage());
             return false;
-        } 
+        } finally {
+            // However the run ended, there is nothing left to stop.
+            setRunState(STATE_IDLE);
+        }
     }
 
     /**
      * @see com.ibm.ccd.common.util.IExecutable#getReturnValue()
      */
     public String getReturnValue() {
-        // Traced: a progress of 5 gives the preparing message, 50 or 75 give the processing
-        // message, and 80 or more, such as the final 100, return the HTML report built by execute.
+        // Traced: a progress of 0 gives the preparing message, 25 or 50 give the processing
+        // message, 75 gives the saving message, and the final 100 returns the HTML report built
+        // by execute. A job that failed or was stopped keeps the message of its last step.
         int iProgress = getProgress();
         if (iProgress < SearchJob.PROGRESS_SETUP) {
             return m_ctx.getMessage(ResourceList.WIDGETS_INFO_PREPARING_SEARCH_DATA);  
         } else if (iProgress < SearchJob.PROGRESS_SEARCHING) {
             return m_ctx.getMessage(ResourceList.WIDGETS_INFO_PROCESSING_IN_PROGRESS);  
         } else if (iProgress < SearchJob.PROGRESS_SAVING_RESULT) {
+            // While this message shows, _kill refuses to stop the job.
             return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SAVING_SEARCH_RESULTS);  
         }
         return m_sReport;
@@ -172,9 +213,44 @@
     /**
      * @see com.ibm.ccd.common.util.IExecutable#_kill()
      */
-    public boolean _kill() {
-        // Every kill request gets false; execute has no check that would stop it partway.
-        return false;
+    public synchronized boolean _kill() {
+        // True means that the current run will end without saving a selection, at the latest when
+        // the step in progress returns; it does not mean that the run has already ended. A repeated
+        // request gets true again. Before a run, during saving and after a run the answer is false,
+        // and the request is not remembered for a later run.
+        if (m_iRunState != STATE_STOPPABLE && m_iRunState != STATE_KILL_REQUESTED) {
+            return false;
+        }
+        m_iRunState = STATE_KILL_REQUESTED;
+        return true;
+    }
+
+    /**
+     * Moves the run to the given state, whatever state it was in.
+     */
+    private synchronized void setRunState(int iRunState) {
+        m_iRunState = iRunState;
+    }
+
+    /**
+     * Tells execute whether it has to stop at the current step.
+     */
+    private synchronized boolean isKillRequested() {
+        return m_iRunState == STATE_KILL_REQUESTED;
+    }
+
+    /**
+     * Closes the window for kill requests, unless one has already been accepted. Check and change
+     * happen under the lock that _kill takes, so no request can be accepted in between.
+     *
+     * @return false if the run has to stop without saving
+     */
+    private synchronized boolean beginSaving() {
+        if (m_iRunState == STATE_KILL_REQUESTED) {
+            return false;
+        }
+        m_iRunState = STATE_SAVING;
+        return true;
     }
 
 }
